The confirmation dialogs on the my-orders screen (reject an order, reject an offer, accept, approve, withdraw) pass the confirm action on as it comes, so a quick second tap before the dialog goes away can run it again. These steps act on someone's order and should happen once per decision. Make each of these dialogs run its confirm action at most once for each time it is shown, always the most recent action supplied. A tap on a dialog already told to close should do nothing. If a dialog stays open after confirming, the user has to close and reopen it to confirm again. Existing calls must keep compiling.

Five methods here stand for a decision about an order or an offer: confirmDialog, warningDialog, messageDialog, questionDialog and infoDialog. Each takes a show flag, a dismiss action and a confirm action, and each hands onConfirm unchanged to a dialog in OfferComponents. Nothing in these methods remembers whether the action has already run, so every call the dialog makes to onConfirm reaches the caller's code.

That matters because the dialog does not vanish at the moment of the tap. The caller's action probably changes some state, the screen composes again, and only then does show arrive as false. Until then the button is probably still there to be pressed, and a second press means a second rejection, acceptance or withdrawal. Whether the dialogs in OfferComponents or the action itself already swallow a repeat still has to be checked, but these methods give no such promise, and a limit here is harmless if another exists further down.

The rule I want is one run per showing. That needs a small object that survives recomposition, so I keep it in the composition through the composer these methods already receive. A private confirmOnce opens a replace group, reads the remembered value, creates a ConfirmOnce when the slot is empty, updates it with the current show flag and action, and closes the group. The result is itself a Function0, so each dialog receives it where it received onConfirm and the public signatures stay as they are.

I considered a static flag or a time window. A static flag would be shared between dialogs and would outlive the screen. A window of some milliseconds needs a number that I can't justify, and it fails as soon as the work behind the action takes longer than the window. Tying the limit to the show flag uses the only signal the methods have about when one decision ends and another begins. Wrapping the action in a fresh object on each pass would not work either, since any recomposition while the dialog is open would make the button live again.

The object holds three things: the latest action, the last show value it saw, and whether it is armed. It changes the armed state only when show differs from the last value, so a pass that repeats true after a tap does not arm it again. Going to true arms it and going to false disarms it. A fresh object starts with shown as false, so a dialog that is first composed already visible is armed at once. Disarming on false also covers a dialog that is still drawn while it closes: a late tap then does nothing, where simply clearing a "used" mark on close would have let it through.

Take show as true and a confirm action that rejects an offer, with the dialog calling its confirm callback twice before the screen composes again. Under the present warningDialog both calls go to onConfirm, so the action runs two times. With the new lines the first call finds the object armed, disarms it and runs the action; the second finds it disarmed and only returns Unit. The flag is cleared before the action is invoked, so an action that somehow leads back into the callback cannot run itself twice.

Now take show going true, one tap, false, then true again with one more tap. Today that runs the action twice, and it still does, because the second showing arms the object afresh. If the caller supplies a different action on a later pass while the dialog is open, update stores it on that pass, so the tap runs the newer one and not the one captured when the object was made. This is essential, because the remembered object would otherwise hold on to the action for an earlier offer.

The cost is a dialog that stays open after its action fails: its confirm button does nothing until it is closed and shown again. I accept that, since running an acceptance twice is the worse outcome, but it has to be checked that no caller relies on retrying inside an open dialog. The screen passes its own visibility flags, such as confirmVisible and warningVisible, on these calls, so it probably keeps the calls composed while hidden. If a call were left out while hidden, the remembered object would go with it and the next showing would start with a new one.

The composer flags need no change. confirmDialog, warningDialog and questionDialog forward changed, and the bits for the confirm argument remain safe: they describe the caller's action, while the object passed on is the same instance from pass to pass. The accept dialog calls keep their 0, and messageDialog still selects its defaults from a null title or text. Dismiss actions are passed through as before.

A test should compose one of these dialogs with a counting action and pin down that two confirm calls in one showing count one, that a recomposition with show still true does not allow another, that hiding and showing again allows exactly one more, that a call after show turns false counts nothing, and that an action replaced during a showing is the one that runs. The same check on messageDialog and infoDialog is worthwhile, since both end in the same accept dialog with different defaults.

@@ -9,6 +9,7 @@
 import app.orders2.OrderBy;
 import app.orders2.OrderRole;
 import app.orders2.OrderStatus;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -47,29 +48,34 @@
 
     /** Rejecting an order (the seller's). */
     public static void confirmDialog(boolean show, Function0 onDismiss, Function0 onConfirm, Composer composer, int changed) {
-        OfferComponents.RejectDialogDefault(show, onDismiss, onConfirm, composer, changed);
+        Function0 confirm = confirmOnce(show, onConfirm, composer);
+        OfferComponents.RejectDialogDefault(show, onDismiss, confirm, composer, changed);
     }
 
     /** Rejecting an offer. */
     public static void warningDialog(boolean show, Function0 onDismiss, Function0 onConfirm, Composer composer, int changed) {
-        OfferComponents.RejectOfferDialog(show, onDismiss, onConfirm, composer, changed);
+        Function0 confirm = confirmOnce(show, onConfirm, composer);
+        OfferComponents.RejectOfferDialog(show, onDismiss, confirm, composer, changed);
     }
 
     /** Accepting an offer; a null title or text keeps the dialog's own. */
     public static void messageDialog(boolean show, String title, String text, Function0 onDismiss, Function0 onConfirm,
             Composer composer, int changed) {
-        OfferComponents.AcceptOfferDialog(show, title, text, onDismiss, onConfirm, composer, 0,
+        Function0 confirm = confirmOnce(show, onConfirm, composer);
+        OfferComponents.AcceptOfferDialog(show, title, text, onDismiss, confirm, composer, 0,
                 (title == null ? 2 : 0) | (text == null ? 4 : 0));
     }
 
     /** Withdrawing one's own offer. */
     public static void questionDialog(boolean show, Function0 onDismiss, Function0 onConfirm, Composer composer, int changed) {
-        OfferComponents.WithdrawOfferDialog(show, onDismiss, onConfirm, composer, changed);
+        Function0 confirm = confirmOnce(show, onConfirm, composer);
+        OfferComponents.WithdrawOfferDialog(show, onDismiss, confirm, composer, changed);
     }
 
     /** Approving an offer: the accept dialog with its own texts. */
     public static void infoDialog(boolean show, Function0 onDismiss, Function0 onConfirm, Composer composer, int changed) {
-        OfferComponents.AcceptOfferDialog(show, null, null, onDismiss, onConfirm, composer, 0, 6);
+        Function0 confirm = confirmOnce(show, onConfirm, composer);
+        OfferComponents.AcceptOfferDialog(show, null, null, onDismiss, confirm, composer, 0, 6);
     }
 
     /** The complaint form of an order; a null view model is the screen's Hilt one. */
@@ -94,4 +100,43 @@
         OfferComponents.FilterSortDialog(show, status, orderBy, onDismiss, onSubmit, onStatusSelected, onOrderBySelected,
                 composer, changed);
     }
+
+    /** The confirm action of a dialog, limited to one run per showing; remembered at the place of the call. */
+    private static Function0 confirmOnce(boolean show, Function0 onConfirm, Composer composer) {
+        composer.startReplaceGroup(1_207_559_604);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new ConfirmOnce();
+            composer.updateRememberedValue(remembered);
+        }
+        ConfirmOnce confirm = (ConfirmOnce) remembered;
+        confirm.update(show, onConfirm);
+        composer.endReplaceGroup();
+        return confirm;
+    }
+
+    /** Armed when its dialog opens, spent by the first tap, and off while the dialog is hidden or closing. */
+    private static final class ConfirmOnce implements Function0<Unit> {
+        private Function0 action;
+        private boolean shown;
+        private boolean armed;
+
+        /** Takes the latest action; only a change of visibility touches the armed state. */
+        void update(boolean show, Function0 latestAction) {
+            action = latestAction;
+            if (show != shown) {
+                shown = show;
+                armed = show;
+            }
+        }
+
+        @Override
+        public Unit invoke() {
+            if (armed) {
+                armed = false;
+                action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
